The gateway adopt reply carries seven internet sections: the WAN basic settings, online detection, WAN IPv4, WAN IPv6, WAN MAC, load balance and static routing. Any caller that wants to know whether the reply sends internet configuration, or wants to withdraw it, has to touch each of these fields one by one, and a section added later is easy to miss. The reply itself should be able to say whether it carries any internet configuration, and to drop that configuration as a whole. Device capabilities and the shared adopt fields must stay untouched.

Today the class is a plain holder. Lombok's @Data gives a getter and setter for devCap and for each of the seven internet sections. The class-level @JsonInclude(NON_NULL) makes Jackson leave out any section that is null. Nothing treats the seven sections as one unit. Code that builds a standalone internet reply, such as the initStandAloneInternet path in the gateway monitor service that takes an OsgAdoptRespBody, has to null-check or null-set each field on its own. The list of fields that make up the internet block is written out only in callers' heads.

The fix that fits is two operations on the body, one query and one reset. The query tells whether any of wanBasicSetting, onLineDetection, wanIpv4, wanIpv6Config, wanMac, loadBalance or staticRouting is non-null. The reset nulls all seven. Because NON_NULL already governs serialization, nulling is exactly what makes a section disappear from the JSON. Clearing therefore needs no extra flag or custom serializer.

I keep both methods out of Jackson's view by their names. hasInternetSettings does not start with get or is, so Jackson does not treat it as a property. clearInternetSettings returns void. So the wire format and the @JsonPropertyOrder stay as they are, and I do not need @JsonIgnore. I deliberately leave the property order alone even though the WAN keys are not listed in it. Reordering keys is a protocol-visible change that this task does not ask for.

I considered a method that copies the internet block from another reply. Callers probably assemble these bodies field by field from stored config, though, so a copy helper would guess at a use that does not exist. A query and a reset answer the two things callers must do today by hand. The query is written as a Stream.of(...).anyMatch(Objects::nonNull) over the seven fields, which keeps the list of sections in one expression that sits next to the reset. That needs imports for java.util.Objects and java.util.stream.Stream. I also extend the header comment to describe the internet block, since it currently speaks only of each section being left out when null.

The edge cases are small. devCap is not part of the internet block and must survive a clear. Neither does clear touch anything inherited from BaseAdoptRespBody. The explicit reflective equals and hashCode still reflect over the same fields, because no field is added. A cleared body therefore compares equal to a fresh one with the same devCap and base fields. Calling clear on an empty body is harmless.

Take a fresh body and set only wanIpv4 and staticRouting. Under the present code a caller sees both keys, "wanIpv4" and "staticRouting", in the JSON and has to write two null-checks to notice that. With the new lines, hasInternetSettings returns true. After clearInternetSettings, the JSON loses both keys, hasInternetSettings returns false, and a devCap set before stays in the output. A test should pin exactly this. It should also check that a body with only devCap set reports false, and that serializing a body never produces an "internetSettings" key.

@@ -1,7 +1,8 @@
 /*
  * Builds the adopt reply for this device type from the shared adopt response, typed to
  * OsgAdoptDeviceInfo. It adds device capabilities, the WAN sections and static routing, and
- * Jackson leaves each one out of the JSON when it is null.
+ * Jackson leaves each one out of the JSON when it is null. The WAN sections and static routing
+ * together form the internet block, which the reply can report on and drop as a whole.
  */
 package com.jaltatia.omada.device.message.body.osg;
 
@@ -23,6 +24,9 @@
 
 import lombok.Data;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"key", "configVersion", "devCap", "deviceInfo","controllerSetting", "components"})
@@ -39,6 +43,29 @@
     @JsonProperty("wanLoadBalance") private WanLoadBalanceConfig loadBalance;
     @JsonProperty("staticRouting") private StaticRoutingConfig staticRouting;
 
+    /**
+     * Tells whether this reply carries any part of the internet block, that is any WAN section or
+     * static routing. The name keeps Jackson from treating it as a property.
+     */
+    public boolean hasInternetSettings() {
+        return Stream.of(wanBasicSetting, onLineDetection, wanIpv4, wanIpv6Config, wanMac, loadBalance,
+                staticRouting).anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Drops every WAN section and static routing, so that none of them reaches the JSON. Device
+     * capabilities and the shared adopt fields stay as they are.
+     */
+    public void clearInternetSettings() {
+        wanBasicSetting = null;
+        onLineDetection = null;
+        wanIpv4 = null;
+        wanIpv6Config = null;
+        wanMac = null;
+        loadBalance = null;
+        staticRouting = null;
+    }
+
     // These explicit methods take the place of the equals and hashCode that @Data would generate.
     // Both reflect over every non-static, non-transient field, inherited ones included, so a new
     // field joins equality without edits here.
